The week screen's state keeps one visibility flag for the settings dialog and another for the missing due date dialog, and nothing connects them. Code that opens one dialog and forgets to close the other produces a state in which both are open, and the screen has no rule for choosing between them. The state should say which single dialog is to be drawn, together with the content that dialog needs, and should offer a safe way to open either dialog or close whichever is open. Existing flags, existing copies and the starting state must keep working unchanged.

`WeekState` describes dialogs with three independent constructor properties: `isSettingsDialogVisible`, `settingsDialog` and `isDueDateMissingDialogVisible`. Two booleans give four combinations, but only three of them make sense for a screen that shows one dialog at a time. The fourth, with both flags true, is accepted like any other. The class has no member that interprets the flags, so the rule that one dialog excludes the other has to be remembered wherever a new state is produced.

The mistake is easy to make because the natural way to change a data class is `copy` with only the property one is thinking of. Take the starting state, in which both dialogs are hidden, and open the settings with `copy(isSettingsDialogVisible = true)`. If the due date then turns out to be missing, `copy(isDueDateMissingDialogVisible = true)` returns a state with both flags true. Nothing in that state tells the drawing code which dialog matters, so it probably draws both, or the one it happens to test first.

The cleanest model would be a single nullable dialog property in place of the two flags. I decide against it because the flags are public constructor properties, and replacing them would break every reader and every `copy` that names them. `OnWeekSelectedState` and `ShowSettingsDialog` both return a `WeekState` from `invoke`, and code of that kind probably sets the flags directly. An `init` block that rejects two true flags is also wrong here: it would turn a `copy` that works today into an exception on the user's screen.

So I keep the constructor as it is and add a derived property, `visibleDialog`, which reads the flags and answers with one dialog or null. Its type is a small sealed class, `VisibleDialog`, with a `Settings` case that carries a `WeekSettingsDialog` and a `DueDateMissing` object. I prefer this to an enum because the settings dialog cannot be drawn without its content, and handing both over together means a reader need not look at `settingsDialog` separately. Because the property is computed by a getter in the class body, it adds nothing to the constructor, to `copy` or to equality.

States with both flags true can still arrive through a plain `copy`, so `visibleDialog` needs a fixed order. I let the missing due date win. The settings are a choice the user can come back to, while a missing due date is probably something the screen must have answered before the week it shows means anything. With both flags true the property therefore gives `DueDateMissing`. With only the settings flag true it gives `Settings` holding the current `settingsDialog`, and with both false it gives null.

For producing states I add three functions that each set both flags. `withSettingsDialog` takes the content, opens the settings and closes the other dialog. `withDueDateMissingDialog` does the reverse, and `withoutDialog` closes both. In the earlier example, calling `withDueDateMissingDialog()` on the state with open settings yields `isSettingsDialogVisible` false and `isDueDateMissingDialogVisible` true, where the plain `copy` leaves both true. I name them in the `with` style because they return a new value and change nothing in place, and because a member called `showSettingsDialog` would read too much like the existing `ShowSettingsDialog`.

The content of the settings dialog needs some care. Opening the missing due date dialog or closing everything leaves `settingsDialog` untouched, so choices already held there are not lost, and a caller can return to them by passing the same value to `withSettingsDialog`. A caller that wants a fresh start passes fresh content instead. I make the parameter mandatory so that this decision is always explicit, rather than letting a stale step reappear by accident.

Some comments have to follow. The one above `initialSettingsDialogValue` says that the dialog opens on the Picture step, but once content is handed over at opening time, that is only what the state holds at the start. The comment on the starting state can mention that `visibleDialog` is null, and the header should state the rule of one dialog. None of the starting values change, so `WeekController`, which takes its initial value from `WeekState.initialValue()`, gets the same state as before.

Tests should pin down all four flag combinations of `visibleDialog`, including the precedence when both are true, and check that the `Settings` case carries the exact content passed in. They should also go from each open dialog to the other and assert both flags, and confirm that `withDueDateMissingDialog` and `withoutDialog` preserve `settingsDialog`. Moving existing code that sets the flags by hand over to these functions is separate work, and until it happens the fixed order in `visibleDialog` protects any screen code that reads it.

@@ -1,9 +1,10 @@
 /*
  * Gathers in one data class everything the week screen draws: picture, fetus, week slider, name,
  * status, tasks, headline, reading lists, and the settings and due-date dialogs. As a data class
- * it compares by value, and since every field is a val, a changed screen is a new instance. The
- * companion builds the starting state through initialValue, which the private helpers below fill
- * in.
+ * it compares by value, and since every field is a val, a changed screen is a new instance. Only
+ * one dialog is meant to be open at a time: visibleDialog says which one, and the with functions
+ * switch between them. The companion builds the starting state through initialValue, which the
+ * private helpers below fill in.
  */
 package com.brimelia.grossesse.screens.home.week
 
@@ -31,14 +32,53 @@
     val tasks: List<WeekTask>,
     val headline: WeekHeadline,
     val toRead: WeekToRead,
+    // A plain copy can set both dialog flags. Read visibleDialog to know what to draw, and open or
+    // close dialogs through the with functions below, which never leave both flags true.
     val isSettingsDialogVisible: Boolean,
     val settingsDialog: WeekSettingsDialog,
     val isDueDateMissingDialogVisible: Boolean
 ) {
+    /**
+     * The one dialog to draw, or null when none is open. If both flags are true, the missing due
+     * date comes first, because the settings can wait.
+     */
+    val visibleDialog: VisibleDialog?
+        get() = when {
+            isDueDateMissingDialogVisible -> VisibleDialog.DueDateMissing
+            isSettingsDialogVisible -> VisibleDialog.Settings(settingsDialog)
+            else -> null
+        }
+
+    /**
+     * Opens the settings dialog on the given content and closes the missing due date dialog. Pass
+     * the current settingsDialog to resume where the user left it.
+     */
+    fun withSettingsDialog(content: WeekSettingsDialog) = copy(
+        isSettingsDialogVisible = true,
+        settingsDialog = content,
+        isDueDateMissingDialogVisible = false
+    )
+
+    /**
+     * Opens the missing due date dialog and closes the settings dialog, whose content is kept.
+     */
+    fun withDueDateMissingDialog() = copy(
+        isSettingsDialogVisible = false,
+        isDueDateMissingDialogVisible = true
+    )
+
+    /**
+     * Closes whichever dialog is open. The content of the settings dialog is kept.
+     */
+    fun withoutDialog() = copy(
+        isSettingsDialogVisible = false,
+        isDueDateMissingDialogVisible = false
+    )
+
     companion object {
         /**
          * Starting state before any data arrives: not loading, empty text and lists, no fetus or
-         * status, both dialogs hidden, and a headline made of two nulls.
+         * status, both dialogs hidden, so visibleDialog is null, and a headline made of two nulls.
          */
         fun initialValue() = WeekState(
             isLoading = false,
@@ -70,8 +110,8 @@
         private fun initialToReadValue() = WeekToRead(emptyList(), emptyList())
 
         /**
-         * The dialog opens on the Picture step with the Fetus picture and Amonorrhea computation
-         * preselected, while both picture URLs stay empty.
+         * Content held until withSettingsDialog replaces it: the Picture step with the Fetus
+         * picture and Amonorrhea computation preselected, while both picture URLs stay empty.
          */
         private fun initialSettingsDialogValue(): WeekSettingsDialog {
             return WeekSettingsDialog(
@@ -83,4 +123,12 @@
             )
         }
     }
+
+    /**
+     * A dialog of the week screen, together with the content needed to draw it.
+     */
+    sealed class VisibleDialog {
+        data class Settings(val content: WeekSettingsDialog) : VisibleDialog()
+        object DueDateMissing : VisibleDialog()
+    }
 }
